The shared player-game helper for the mod's tests spells the same game details out in several places. Holding a stack in the main hand is written twice, once when a player is made and once after a click. The anvil's slot numbers 0, 1 and 2 sit bare in two separate methods that must agree with each other. The spot spacing, the spot height and the ticks a use lasts are unexplained literals. Each of these details should be stated once and by name, so the helper reads as the game it plays. Every test must behave exactly as it does today.

This class is the common ground for many test suites. It starts a server, hands out spots spaced along x, makes a survival player holding a stack, clicks and uses the held item, and drives an anvil. Its value to the tests is that it states, once, how the game is played. Yet a few of those game facts are written out more than once, or left as bare numbers whose meaning only shows by reading the surrounding method.

The plainest case is the main hand. `player` puts the given stack in the hand with `player.func_184611_a(EnumHand.MAIN_HAND, held)`. `click` reads the stack with `player.func_184586_b(EnumHand.MAIN_HAND)` and then sets the result back with the same setter and the same hand. The hand constant therefore appears four times across two methods that both depend on it. If the helper ever had to play the off hand, or had to hold a stack in another way, both methods would need the same change. I want two small private helpers, one that reads the main-hand stack and one that puts a stack there, and I want `player` and `click` to go through them. The call `func_77659_a(world, player, EnumHand.MAIN_HAND)` also names the hand. It is an argument to the item's right-click rather than a read or write of the hand, so it stays as it is.

The anvil is the second case. `anvil` puts the left stack into slot 0 and the right stack into slot 1. `takeOutput` then clicks slot 2 with button 0. Those three indices are the layout of the repair container, and the two methods only work together because they agree on it. The 0 passed to `func_184996_a` is a mouse button, not a slot, although it looks just like the slot numbers beside it. Named constants for the left, right and output slots, plus one for the left mouse button, make that agreement visible. The values do not change. `takeOutput` still clicks slot 2 with button 0 and `ClickType.PICKUP`. The trawling and protection tests, which chain `anvil` and `takeOutput`, still get the cursor stack they get today.

The remaining literals are smaller but of the same kind. `spot` adds 16 to `nextX` and builds a `BlockPos` at height 64. `use` ticks the player 40 times after the click, which is meant to outlast any eating or drinking. I name these as well, so the doc comments can say why each value is what it is. The first `spot()` call in a run still yields (16, 64, 0) and the second still yields (32, 64, 0). `use` still calls `click` once and then `func_70071_h_` forty times.

I considered a different route: turning `anvil` and `takeOutput` into an object that remembers its player and container. That would change a public signature that the flight, trawling and protection tests call. It would also be a reshaping, not a removal of duplication. I likewise considered having `click` pass the player's own world instead of the static `world`. Every player this class makes is spawned into `world`, so the result would probably be the same, but it is a change in behaviour and not a simplification, so I leave it alone. The public surface stays untouched: `server`, `world`, `start`, `stop`, `spot`, `player`, `click`, `use`, `anvil`, `takeOutput` and `tick` keep their names, parameters and results.

One naming detail needs care. The parameter of `player` is called `held`, so I name the reading helper `mainHand` rather than `held`. Java would accept both names side by side, but `held(player)` next to a variable `held` would read badly. The writing helper is `hold`. Both helpers are private, take the `EntityPlayerMP` the callers already have, and sit after `tick` at the end of the class, out of the way of the public methods.

Tracing one example under the present code: a medikit test builds a player holding some stack, and `click` reads that stack from the main hand. It calls the item's right-click with `world`, the player and the main hand, then puts `result.func_188398_b()` back in the main hand and returns the result. Under the new code, `mainHand(player)` performs the same `func_184586_b(EnumHand.MAIN_HAND)` read and `hold(player, result.func_188398_b())` performs the same set. The returned `ActionResult` is the same object, so `func_188397_a()` still yields whatever the item chose, such as SUCCESS for the cut player's click.

An anvil example: the protection test passes a diamond sword stack, a book and an empty name. Today the sword lands in slot 0 and the book in slot 1, the name is typed, and the output click picks up from slot 2. Afterwards the slot constants resolve to exactly those indices, and the order of the calls inside `anvil` stays the same: name first, then left stack, then right stack.

No test file needs to change, since nothing public moves. The existing suites are what pin this down. The medikit and throwable tests exercise `click` and `use`, the potion and runtime tests exercise `player`, `spot` and `tick`, and the protection and trawling tests exercise the full anvil round trip. If all of them pass unchanged, the hand helpers and the slot constants have kept the game exactly as it was played before.

@@ -14,6 +14,19 @@
 
 /** The game as the medikit, potion, network, protection, runtime, slingshot and throwable tests play it: the 1.12 loader, a started server and its overworld, players and their moves. */
 public final class PinklyPlayerGame {
+    /** How far apart along x the spots lie: a chunk's width, so no two tests share one. */
+    private static final int SPOT_SPACING = 16;
+    /** The height every spot stands at. */
+    private static final int SPOT_Y = 64;
+    /** Ticks a player holds a use: long enough for any eating or drinking to finish. */
+    private static final int USE_TICKS = 40;
+    /** The anvil's slots: the stack worked on, the stack added to it, and what comes out. */
+    private static final int ANVIL_LEFT = 0;
+    private static final int ANVIL_RIGHT = 1;
+    private static final int ANVIL_OUTPUT = 2;
+    /** The mouse button a plain click uses. */
+    private static final int LEFT_BUTTON = 0;
+
     public static MinecraftServer server;
     public static World world;
     private static int nextX;
@@ -36,30 +49,30 @@
 
     /** A fresh spot of the world, away from the other tests'. */
     public static BlockPos spot() {
-        nextX += 16;
-        return new BlockPos(nextX, 64, 0);
+        nextX += SPOT_SPACING;
+        return new BlockPos(nextX, SPOT_Y, 0);
     }
 
     /** A survival player at the spot, holding the stack. */
     public static EntityPlayerMP player(BlockPos at, ItemStack held) {
         EntityPlayerMP player = new EntityPlayerMP(world, "Steve");
         player.func_70107_b(at.func_177958_n() + 0.5, at.func_177956_o(), at.func_177952_p() + 0.5);
-        player.func_184611_a(EnumHand.MAIN_HAND, held);
+        hold(player, held);
         world.func_72838_d(player);
         return player;
     }
 
     /** Right-clicks the held item; what the click leaves is held. */
     public static ActionResult<ItemStack> click(EntityPlayerMP player) {
-        ActionResult<ItemStack> result = player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
-        player.func_184611_a(EnumHand.MAIN_HAND, result.func_188398_b());
+        ActionResult<ItemStack> result = mainHand(player).func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+        hold(player, result.func_188398_b());
         return result;
     }
 
     /** Right-clicks the held item, then holds it until its use finishes, as a player eats or drinks. */
     public static void use(EntityPlayerMP player) {
         click(player);
-        tick(player, 40);
+        tick(player, USE_TICKS);
     }
 
     /** The player at an anvil puts the stacks in and types the name; the anvil's container, open. */
@@ -67,14 +80,14 @@
         ContainerRepair anvil = new ContainerRepair(player.field_71071_by, player.field_70170_p, new BlockPos(player), player);
         player.field_71070_bA = anvil;
         anvil.func_82850_a(name);
-        anvil.func_75139_a(0).func_75215_d(left);
-        anvil.func_75139_a(1).func_75215_d(right);
+        anvil.func_75139_a(ANVIL_LEFT).func_75215_d(left);
+        anvil.func_75139_a(ANVIL_RIGHT).func_75215_d(right);
         return anvil;
     }
 
     /** The player clicks the anvil's output, as the game does; what the cursor then holds. */
     public static ItemStack takeOutput(EntityPlayerMP player) {
-        player.field_71070_bA.func_184996_a(2, 0, ClickType.PICKUP, player);
+        player.field_71070_bA.func_184996_a(ANVIL_OUTPUT, LEFT_BUTTON, ClickType.PICKUP, player);
         return player.field_71071_by.func_70445_o();
     }
 
@@ -82,4 +95,14 @@
         for (int i = 0; i < ticks; i++)
             entity.func_70071_h_();
     }
+
+    /** What the player holds in the main hand. */
+    private static ItemStack mainHand(EntityPlayerMP player) {
+        return player.func_184586_b(EnumHand.MAIN_HAND);
+    }
+
+    /** Puts the stack in the player's main hand. */
+    private static void hold(EntityPlayerMP player, ItemStack stack) {
+        player.func_184611_a(EnumHand.MAIN_HAND, stack);
+    }
 }
